The accumulated-profit detail screen always shows the same three rows, types 0, 1 and 2, in that order. No caller can open it with only the rows that matter for its context, such as a single profit category. Callers should be able to say which of these row types to show and in what order. Opening the screen the way it is opened today must still show all three rows unchanged. Invalid or repeated row types should not produce broken or duplicate rows, and an empty request should fall back to the full set.

Today initData builds an ArrayList, adds new ProfitRecordListEntity(0), then (1), then (2), and hands the list straight to adapter.setData. The comment above it says the constructor argument is all that tells the rows apart, and that their order in the list is their order on screen. So the screen is fully determined by a hard-coded sequence of three ints. Nothing the launching code does can change it. The header comment and the comment next to setLoadingMoreEnabled both state that the list is exactly these three rows.

The need is for a launcher to choose a subset or order of those row types. The data is built locally from small integers, so the choice only has to travel as a list of ints. An int array extra on the launching intent is the natural carrier, and getIntent().getIntArrayExtra reads it back with nothing new beyond the platform. I name the key with a public constant, EXTRA_ROW_TYPES, so callers do not retype a string.

I also add a small static start(Context, int...) helper that builds the intent and puts the extra only when row types are given. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity requires that flag from a non-activity context. This needs imports for Activity, Context and Intent.

The existing navigation elsewhere goes through JumpUtil.overlay(getContext(), ProfitRecordDetailActivity.class), which passes no row types. That path must behave exactly as today. The resolver therefore treats a missing extra as "use the defaults", and the defaults are the same {0, 1, 2} in the same order.

I considered moving the rows into doListData so that a pull rebuilds them. That does not serve this purpose, because a pull would rebuild the same rows from the same intent, so doListData keeps only calling refreshComplete. I also considered letting callers pass ProfitRecordListEntity objects directly. That would tie the intent to whatever serialization the entity supports, which I would have to check. Plain ints keep the contract as small as the data really is.

Validation matters because the ints come from outside the screen. The only row types the current code ever creates are 0, 1 and 2, so the resolver keeps values in that range and drops anything else. It also drops repeats, keeping the first occurrence so the caller's order wins. If nothing valid remains, for example an empty array or one holding only out-of-range values, it falls back to the defaults rather than showing an empty screen. A blank list here would look like a loading failure, not a choice. I also guard against getIntent() returning null, since the screen can be built in tests with unusual setups.

Two examples make this concrete. With no extra, the current lines produce rows 0, 1, 2 and the new lines produce the same rows 0, 1, 2. With an extra of {2, 5, 0, 2}, the current lines ignore it and still show 0, 1, 2. The new lines drop 5 as out of range and drop the second 2 as a repeat, so the screen shows row 2 followed by row 0. An extra of {7} resolves to nothing valid and falls back to 0, 1, 2.

Beyond the new code, the comments have to stay truthful. The header comment must say that rows come from requested types with defaults 0, 1 and 2, not always three fixed rows. The initUI comment must stop claiming the three local rows are the whole list. The comment in initData must say that order follows the requested types. Load-more stays disabled and pull-to-refresh still only ends the refresh. The title and the item layout are untouched.

A test should pin down a few cases. A launch with no extra still gives three adapter items built from 0, 1 and 2, which keeps the existing wallet test meaningful. A launch with {2, 0} gives two items in that order. A launch with duplicates and out-of-range values is filtered as described. A launch with an empty array falls back to all three rows. Building the activity through Robolectric with a custom intent carrying EXTRA_ROW_TYPES is enough to cover each case.

@@ -1,11 +1,15 @@
 /*
- * Shows the 累计收益 (accumulated profit) screen as three fixed rows built locally, with no network
- * request. initUI sets up the shared pull-to-refresh list with item_account_record_detail rows.
- * initData fills the adapter directly with ProfitRecordListEntity objects built from 0, 1 and 2.
+ * Shows the 累计收益 (accumulated profit) screen as rows built locally, with no network request.
+ * initUI sets up the shared pull-to-refresh list with item_account_record_detail rows.
+ * initData fills the adapter directly with ProfitRecordListEntity objects built from the row types
+ * requested through EXTRA_ROW_TYPES, or from 0, 1 and 2 when none valid are given.
  * doListData only closes the refresh indicator, so a pull leaves the rows unchanged.
  */
 package com.bellalio.sharemall.ui.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +28,22 @@
 public class ProfitRecordDetailActivity
         extends BaseXRecyclerActivity<BusinessActivityXrecyclerviewBinding, ProfitRecordListEntity> {
 
+    /** Optional int array of row types (0, 1 or 2) to show, in display order. */
+    public static final String EXTRA_ROW_TYPES = "extra_row_types";
+
+    private static final int[] DEFAULT_ROW_TYPES = {0, 1, 2};
+
+    public static void start(Context context, int... rowTypes) {
+        Intent intent = new Intent(context, ProfitRecordDetailActivity.class);
+        if (rowTypes != null && rowTypes.length > 0) {
+            intent.putExtra(EXTRA_ROW_TYPES, rowTypes);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.business_activity_xrecyclerview;
@@ -36,7 +56,7 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setPullRefreshEnabled(true);
-        // Load-more is off; the three local rows are the whole list.
+        // Load-more is off; the local rows are the whole list.
         xRecyclerView.setLoadingMoreEnabled(false);
         adapter = new BaseRViewAdapter<ProfitRecordListEntity, BaseViewHolder>(this) {
             @Override
@@ -60,13 +80,35 @@
     @Override
     protected void initData() {
         // Rows are set straight on the adapter rather than through refresh and showData. The
-        // constructor argument 0, 1 or 2 is all that tells the rows apart, and their order here is
-        // their order on screen.
+        // constructor argument 0, 1 or 2 is all that tells the rows apart, and their order in the
+        // resolved row types is their order on screen.
         List<ProfitRecordListEntity> list = new ArrayList<>();
-        list.add(new ProfitRecordListEntity(0));
-        list.add(new ProfitRecordListEntity(1));
-        list.add(new ProfitRecordListEntity(2));
+        for (int rowType : resolveRowTypes()) {
+            list.add(new ProfitRecordListEntity(rowType));
+        }
         adapter.setData(list);
+    }
+
+    private int[] resolveRowTypes() {
+        int[] requested = getIntent() == null ? null : getIntent().getIntArrayExtra(EXTRA_ROW_TYPES);
+        if (requested == null) {
+            return DEFAULT_ROW_TYPES;
+        }
+        // Keep known row types once each, in the caller's order.
+        List<Integer> valid = new ArrayList<>();
+        for (int rowType : requested) {
+            if (rowType >= 0 && rowType <= 2 && !valid.contains(rowType)) {
+                valid.add(rowType);
+            }
+        }
+        if (valid.isEmpty()) {
+            return DEFAULT_ROW_TYPES;
+        }
+        int[] result = new int[valid.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valid.get(i);
+        }
+        return result;
     }
 
     @Override
